The TV tab can swap between the programme guide and the channel list. Refreshing the tab always targets the first child fragment the container holds, not the one on screen. Once the user has moved from the guide to the channel list, a refresh can reach the hidden guide, or crash if that child cannot refresh. A missing first entry also breaks it. The "jump to now" request likewise goes to the guide even while the channel list is showing. Both actions should follow the screen the user is currently looking at. A child that cannot refresh should simply be skipped.

Today `refresh()` does three things. It asks the child fragment manager for `getFragments()` and returns early when that list is null or empty. Otherwise it takes element 0 and casts it to `Refreshable`. The comment above the cast already admits the cast throws `ClassCastException` if that child is not refreshable. It also says the intended effect, with `TelevisionFragment` first, is scrolling the channel list back to position 0. So the method assumes index 0 is the child the user wants refreshed. Nothing in the method checks that.

Index 0 is really the order in which children were added. The comment in `onActivityCreated` says a new presenter replays `openScreen` with `TV_GID`, so `EpgFragmentReloaded` is the first child added. When the tab is unselected, `onTabUnselected` calls `openChannels`, and `showChannels` puts a `TelevisionFragment` into the same container. The reuse code in `showChannelGid` and `showChannels` looks children up by tag, so `addChildFragment` probably keeps earlier children registered in the manager. The list is then probably guide first and channels second. In that state a refresh goes to the hidden guide instead of the visible channel list. If the guide is not `Refreshable`, the tab crashes.

There is also a quieter problem. The support library's `getFragments()` probably keeps null slots where removed fragments used to be. `isNullOrEmpty` does not look inside the list, so `get(0)` can be null and the call on it throws `NullPointerException`.

`onScreenShown` has the matching flaw. It looks up the guide by tag and calls `onNowRequested` whenever the guide exists, whatever is on screen. With the channel list showing and the guide still held by the manager, the hidden guide gets asked to scroll to the current programme.

The root cause is that the fragment never records which child it last showed. The presenter owns the mode and sends it through `openScreen`, but the fragment forgets it as soon as the switch finishes. I want a private field holding the mode from the most recent `openScreen`. `refresh` and `onScreenShown` can then decide what is on screen from it.

I considered asking the presenter for its mode, since it already keeps one. That would mean relying on presenter members I have not checked. It would also couple the view to the presenter's internal state, when the presenter's whole contract here is to push the mode through `openScreen`. Recording what the view was told keeps the fragment consistent with what it actually put in the container.

Another option is `findFragmentById(R.id.tvChannelsContainer)`. Which child that returns depends on how `addChildFragment` handles the earlier child. Detached or hidden children may still count, so it would need checking. The tag lookups `findEpgFragment` and `findTelevisionFragment` already exist and already drive reuse, so mapping the mode to them is the least surprising choice.

In `openScreen` I set the field after the switch, not before. A null mode then still throws at the switch, as the existing comment says, and the field never holds a mode that failed to show. The switch keeps its current shape, and the comment is extended to say when the mode gets recorded.

A private helper returns the shown child. For `TV_GID` it returns `findEpgFragment()`, for `TV_CHANNELS` it returns `findTelevisionFragment()`. When no mode has been recorded yet, it falls back to the old rule, but returns the first non-null entry rather than blindly taking index 0. That window is real. A recreated fragment instance starts with the field null until `restoreViewState` replays `openScreen` in `onActivityCreated`. The fallback keeps refresh working in that window the way it mostly did before, minus the null-slot crash. The switch inside the helper needs no default branch: both values return, and a null mode never reaches it because of the guard.

`refresh` then refreshes the helper's result only if it is `Refreshable`. A missing child or one that cannot refresh is skipped silently. This is a behaviour change a caller could notice: the old code threw `ClassCastException`, the new code does nothing. The task says so explicitly. Crashing the whole tab because a refresh hit the wrong child was never useful.

`onScreenShown` returns early when the recorded mode is `TV_CHANNELS`. With `TV_GID` or no mode yet, it behaves as today: look up the guide and ask it for now if it exists. Keeping the null case permissive matches how the guide is usually first on a new presenter.

Two examples. First, a new presenter shows the guide, then the user unselects the tab, so the channel list is on screen. The child list is probably [EpgFragmentReloaded, TelevisionFragment]. Today `refresh()` takes the guide at index 0, refreshing it off screen or throwing `ClassCastException` if it is not `Refreshable`. With the change, the recorded mode is `TV_CHANNELS`, the helper returns the `TelevisionFragment`, and its refresh scrolls the visible list to position 0. In the same state, `onScreenShown` today calls `onNowRequested` on the hidden guide; with the change it returns without touching it.

Second, a recreated fragment before `onActivityCreated` has replayed anything, with a child list of [null, EpgFragmentReloaded]. Today `refresh()` passes the empty check, takes null at index 0 and throws `NullPointerException` on the cast result. With the change the field is null, the helper skips the null slot and returns the guide, and the guide is refreshed if it is `Refreshable`.

Other changes: `java.util.List` has to be imported for the helper's local variable. The header comment gains a sentence saying refresh and the jump to now follow the most recently shown child. The old comments inside `refresh` describe index 0 and the cast, so they become false and need replacing. Nothing here touches the trace calls, `shouldReportPageView`, the tab callbacks or the public names other classes use.

A test should pin down several cases. After `openScreen(TV_CHANNELS)` with both children registered, `refresh` reaches only the television child. After `openScreen(TV_GID)` it reaches only the guide. `onScreenShown` calls `onNowRequested` in guide mode and before any `openScreen`, but not in channels mode. A child list with a leading null no longer throws. A non-`Refreshable` shown child is skipped without an exception. Finally, `openScreen(null)` should still throw and leave the previously recorded mode in place.

@@ -5,7 +5,8 @@
  * already holds. Selecting the tab shows the guide and unselecting it shows the channel list, and
  * the presenter reports both to analytics. A performance trace runs from onCreateView to
  * onViewCreated. The navigator's visibility at the last onStop decides what shouldReportPageView
- * returns.
+ * returns. Refresh requests and the jump to the current programme go to the child shown by the
+ * most recent openScreen command, not to whichever child happens to be first in the manager.
  */
 package com.zenlera.domrutv.ui.fragments.tvchannels;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +41,11 @@
      * True until the first onStop, then whatever the navigator reported at the most recent stop.
      */
     private boolean navigationEnabled = true;
+    /**
+     * Mode of the child most recently shown through openScreen. Null until the presenter sends its
+     * first openScreen command, for example on a recreated fragment before restoreViewState runs.
+     */
+    private TvChannelsMode shownMode;
 
     public static TvChannelsFragment newInstance() {
         return new TvChannelsFragment();
@@ -122,7 +130,8 @@
 
     @Override public void openScreen(TvChannelsMode mode) {
         // No default branch: both TvChannelsMode values are handled, and a null mode throws
-        // NullPointerException at the switch.
+        // NullPointerException at the switch. The mode is recorded only after its child has been
+        // shown, so a failed command leaves the previously shown mode in place.
         switch (mode) {
             case TV_GID:
                 showChannelGid();
@@ -131,6 +140,7 @@
                 showChannels();
                 break;
         }
+        shownMode = mode;
     }
 
     /**
@@ -147,6 +157,12 @@
     }
 
     @Override public void onScreenShown() {
+        // While the channel list is on screen the guide is hidden, so it is not asked to jump to
+        // the current programme. Before the first openScreen the guide is still asked, as it is
+        // the first child a new presenter shows.
+        if (shownMode == TvChannelsMode.TV_CHANNELS) {
+            return;
+        }
         final EpgFragmentReloaded epgFragment = findEpgFragment();
         // Null when no EpgFragmentReloaded was added under its class-name tag; in that case
         // nothing is requested.
@@ -189,14 +205,40 @@
     }
 
     @Override public void refresh() {
-        // A null or empty child list means there is nothing to refresh.
-        if (CollectionUtils.isNullOrEmpty(getChildFragmentManager().getFragments())) {
-            return;
-        }
-        // Only the first child is refreshed, and it must implement Refreshable or the cast throws
-        // ClassCastException; with TelevisionFragment first, this scrolls its list to position 0.
-        Fragment fragment = getChildFragmentManager().getFragments().get(0);
-        ((Refreshable) fragment).refresh();
+        // Only the child on screen is refreshed; with TelevisionFragment shown, this scrolls its
+        // list to position 0. No shown child, or one that is not Refreshable, means there is
+        // nothing to refresh.
+        Fragment fragment = findShownChild();
+        if (fragment instanceof Refreshable) {
+            ((Refreshable) fragment).refresh();
+        }
+    }
+
+    /**
+     * The child matching the mode of the most recent openScreen command. Before any openScreen
+     * command, the first non-null child the child fragment manager holds, since its list may keep
+     * null slots for removed fragments. Null when there is no such child.
+     */
+    private Fragment findShownChild() {
+        if (shownMode != null) {
+            switch (shownMode) {
+                case TV_GID:
+                    return findEpgFragment();
+                case TV_CHANNELS:
+                    return findTelevisionFragment();
+            }
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // A null or empty child list means no child has been added yet.
+        if (CollectionUtils.isNullOrEmpty(fragments)) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
